The feedback screen always starts without any text from the code that opens it. Let that code supply starting text through a string intent extra named `initial_text`. The driver can then edit it, and pressing back on unchanged starting text should close the screen like an empty one.

In onCreate the activity builds the FeedbackViewModel from the factory and the driver GUID, and moves straight on to the analytics labels. Nothing there reads the launching intent, so a screen that already knows what the feedback is about cannot pass on an opening sentence. The view model already has textData, which onBackPressed reads as the driver's text. That makes it the natural place for the starting text. The input field is probably bound to textData in both directions, which still has to be checked in the layout.

I fill textData right after the view model is assigned, and only when savedInstanceState is null. The view model survives configuration changes, so filling it on every onCreate would overwrite what the driver has typed after a rotation. An intent extra suits this better than another argument to FeedbackViewModelFactory, because the factory's signature stays as it is and the text concerns only this launch.

Prefilling alone would make onBackPressed awkward. Its condition sends any non-blank text to cancelData, so a driver who opens the screen with "Trip missing: " and goes back at once would be treated as having something to lose. I therefore also compare the text with the extra. With that extra, an untouched "Trip missing: " now sets closeData, while "Trip missing: Monday" sets cancelData. Without the extra, getStringExtra returns null, so "hi" still sets cancelData and "   " still sets closeData, exactly as under the present condition. SendFeedbackClickListener calls onBackPressed for its mode 0, so that route follows the same rule.

Tests should pin down four cases: a launch with the extra puts it in textData, recreation after typing keeps the typed text, back on the untouched starting text signals closeData, and back on edited text signals cancelData. If the driver clears the starting text, the blank check still leads to closeData. A launch without the extra never writes to textData.

@@ -49,9 +49,11 @@
             // cancelData or closeData.
             binding.viewModel?.run {
                 val text = textData.value
-                // Null or blank text counts as nothing to lose; for example "   " sets closeData,
-                // while "hi" sets cancelData.
-                if (text != null && text.isNotBlank()) {
+                // Null or blank text counts as nothing to lose, and so does starting text that the
+                // driver has not changed; for example "   " sets closeData, while a typed "hi" sets
+                // cancelData.
+                if (text != null && text.isNotBlank()
+                        && text != intent.getStringExtra(EXTRA_INITIAL_TEXT)) {
                     cancelData.value = true
 
                 } else {
@@ -72,6 +74,12 @@
             this,
             FeedbackViewModelFactory(3, AppServices.userData.driverGuid)
         )[FeedbackViewModel::class.java]
+
+        // Set only on the first creation, so that recreating the screen does not overwrite what the
+        // driver has typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let { binding.viewModel?.textData?.value = it }
+        }
 
         // screen and category reported with analytics events
         cachedLabel = "feedback"
@@ -123,6 +131,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Optional string extra with the text that the feedback input starts with. The driver can
+         * edit it before sending.
+         */
+        const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        /**
          * Lets code outside the class reach the plain system back behaviour that onBackPressed
          * deliberately skips.
          */
